Tapping cancel on a loan application in the list drops that application immediately, so one stray tap on a row can lose it. The user should first be asked whether they really want to cancel. The application should be dropped only after they agree; backing out must leave it untouched and keep the list open. Success and failure feedback after agreeing stays as it is.

onClickCancel is the callback the list's adapter receives, and its body goes straight into a new Thread that drops the order. Nothing stands between the tap and the request. The outcome is also abrupt: a successful drop closes the screen, so someone who brushed the wrong row sees the list disappear along with the application. I see no step here that would let them take it back, so the question has to come before the request.

I want to ask inside onClickCancel itself. The adapter's contract is the order id and position, and that signature can stay exactly as it is, with the activity deciding what a cancel request means. Asking in the adapter would put a dialog into row code and separate it from the activity that owns the drop and its result messages. An undo after the fact would need the service to restore an order, which I have no reason to assume it can do. A plain AlertDialog with one confirming and one declining button is enough, and the existing thread body can move unchanged into a private dropOrder method that the confirming button calls.

Take a tap that arrives as orderid 57, position 0. Today the thread for order 57 starts at once. With the dialog, the same call only shows the question. Pressing 确定 calls dropOrder(57), which starts the same thread as before, with the same closing of the screen or failure toast afterwards. Pressing 返回 runs no listener, so the dialog closes, no thread starts, and order 57 stays. The back key ends the same way, since the drop hangs only on the confirming button.

The dialog holds on to the orderid it was opened with and does not look the row up again by position. That matters if the list is replaced while the question is on screen: the answer still applies to the order the user tapped. The callback should arrive on the main thread, since it comes from a tap in a row, so showing a dialog there is fine. It still has to be checked that the adapter does not already ask something of its own before calling back, or the user would be asked twice. The header comment says the callback drops the order directly, which stops being true, so it needs rewording too.

A test should pin three things: calling onClickCancel alone sends no drop request, confirming sends exactly one for the given id, and declining sends none and leaves the activity open. The existing loan application test starts this screen from the one before it; if it goes on to cancel an application, it will now have to confirm the dialog first. Opening the screen itself needs nothing new from its callers.

@@ -3,11 +3,14 @@
  * background thread in onCreate and again in every onResume, so the first display triggers two
  * fetches. Results reach cHandler as message 1 (the list) or -1 (nothing found). Message 1
  * replaces usedList and builds a new adapter, whose rows the item clicks read for the order id.
- * onClickCancel is the AdapterStart callback handed to the adapter. It drops an order on another
- * thread, then closes the screen on success (2) or shows a toast on failure (-2 or 401).
+ * onClickCancel is the AdapterStart callback handed to the adapter. It asks the user to confirm;
+ * only then does dropOrder drop the order on another thread, which closes the screen on success
+ * (2) or shows a toast on failure (-2 or 401).
  */
 package com.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +131,27 @@
 	}
 	@Override
 	public void onClickCancel(final long orderid, int position) {
+		// Nothing is sent until the user confirms. The dialog keeps the order id it was opened
+		// with, so a list refresh behind it cannot change which order is dropped.
+		new AlertDialog.Builder(this)
+				.setTitle("取消贷款")
+				.setMessage("确定要取消该贷款申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropOrder(orderid);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Drops the order on a background thread and posts the outcome to cHandler. Called only after
+	 * the user has confirmed.
+	 */
+	private void dropOrder(final long orderid) {
 		new Thread() {
 			public void run() {
 				try {
